The partner card previews only cover a comfortable room: one shows 8 partners and the other shows 16, each with a matching total. Their names treat ten as the dividing line, yet neither shows a room of exactly ten. Nobody can see an empty room either, or a room whose total is larger than the list of partners supplied. These are the cases where a layout is most likely to look wrong. Please make all three visible in the preview pane alongside the existing two, which should keep rendering as they do today.

The partner card has two previews today. StudyPartnersCardLessThanTenPreview goes through StudyPartnersCardPreviewContent with up to eight entries and a total of 8, and StudyPartnersCardMoreThanTenPreview passes detailPreviewPartners.take(16) with a total of 16. Both show a populated room in which the total is meant to match the list. The header comment says the same thing: StudyPartnersCard is drawn with two partner counts.

The function names are the strongest hint about what is missing. "Less than ten" and "more than ten" imply that the card changes its appearance around ten, probably by limiting how many partners it draws. The inputs 8 and 16 sit on either side of that boundary, but neither touches it. If the card compared with the wrong operator at ten, both existing previews could still look right. A preview with ten entries and a total of 10 is the one that would expose the mistake.

The other two gaps come from the shape of the input. The list and the total are separate arguments, so they can disagree, and a real screen may well hold only some of the partners while the total describes the whole room. No preview deliberately shows that combination. An empty list with a total of 0 is also a legitimate input, and it is where a row of avatars could collapse or leave an odd gap. I have to check how StudyPartnersCard lays out an empty list, but seeing that is exactly the purpose of the preview.

I add three previews that use the existing wrapper. StudyPartnersCardEmptyPreview passes emptyList() and 0. StudyPartnersCardExactlyTenPreview passes take(10) and 10. StudyPartnersCardPartialListPreview passes take(4) and 16. Going through StudyPartnersCardPreviewContent keeps the tint and the 20 dp padding identical, so any visual difference between the partner previews comes from the inputs alone. The wrapper's parameters already express all three cases, so its signature does not need to change.

I considered giving total a default of partners.size, because most calls repeat the number by hand. I decided against it. The partial case needs the two values to be independent, and an explicit total at every call makes the intended room size easy to read. I also considered stacking all the cases in one Column, but the wrapper fills the maximum size, so the first case would probably take all the available height. Separate preview functions also give each case its own name in the pane.

Two inputs show the difference. For a room of ten, the present functions offer only the 8 and 16 cases, so the boundary has to be guessed from its neighbours; afterwards there is a preview with a list of up to ten entries and a total of 10. For a total of 16, the present preview asks for sixteen entries, whereas the partial preview supplies at most four entries with the same total. Comparing those two shows whether the card relies on the list or on the total.

The sample data sets one limit. take(10) returns fewer entries if detailPreviewPartners is shorter than ten, and the total would still say 10. The existing preview takes 16, so the sample is probably long enough, but I should confirm it, because otherwise the boundary preview would not show a full ten. I state the dependency in a comment beside the call.

Some comments have to follow. The header can no longer speak of two counts, the remark that 16 is the second count next to 8 stops being true once ten sits between them, and the wrapper's description can no longer say it serves both partner previews. If the project has screenshot tests, the three new functions are worth capturing, and the images for the 8 and 16 cases should stay unchanged, since their arguments do.

@@ -1,7 +1,8 @@
 /*
  * Compose previews that show study-room detail pieces against the same pale background tint.
- * StudyTimerCard is drawn in three session states, and StudyPartnersCard is drawn with two partner
- * counts. The dialog previews draw only a bold title text through a shared wrapper, not a dialog.
+ * StudyTimerCard is drawn in three session states. StudyPartnersCard is drawn for an empty room,
+ * for totals below, at and above ten, and for a total that is larger than the supplied list.
+ * The dialog previews draw only a bold title text through a shared wrapper, not a dialog.
  * Every callback is an empty lambda, so taps do nothing in the preview.
  */
 package com.obdevik.find.studyroom.detail
@@ -83,6 +84,16 @@
 
 @Preview
 @Composable
+fun StudyPartnersCardEmptyPreview() {
+    // No partners and a total of 0: the card for a room that nobody has joined yet.
+    StudyPartnersCardPreviewContent(
+        partners = emptyList(),
+        total = 0
+    )
+}
+
+@Preview
+@Composable
 fun StudyPartnersCardLessThanTenPreview() {
     // take(8) yields at most eight entries if detailPreviewPartners is shorter, while total stays
     // 8 regardless.
@@ -94,17 +105,39 @@
 
 @Preview
 @Composable
+fun StudyPartnersCardExactlyTenPreview() {
+    // The boundary between the previews on either side. detailPreviewPartners needs at least ten
+    // entries for the list to match the total.
+    StudyPartnersCardPreviewContent(
+        partners = detailPreviewPartners.take(10),
+        total = 10
+    )
+}
+
+@Preview
+@Composable
 fun StudyPartnersCardMoreThanTenPreview() {
-    // Uses 16 partners and a total of 16, the second count next to the 8 above.
+    // Uses 16 partners and a total of 16, the largest list among these previews.
     StudyPartnersCardPreviewContent(
         partners = detailPreviewPartners.take(16),
         total = 16
     )
 }
 
-/**
- * Shared wrapper for both partner previews: fills the preview, tints it and pads the card by 20
- * dp.
+@Preview
+@Composable
+fun StudyPartnersCardPartialListPreview() {
+    // Same total as the preview above, but with at most four partners in the list, so the total
+    // is deliberately larger than what the card has to draw.
+    StudyPartnersCardPreviewContent(
+        partners = detailPreviewPartners.take(4),
+        total = 16
+    )
+}
+
+/**
+ * Shared wrapper for all partner card previews: fills the preview, tints it and pads the card by
+ * 20 dp.
  */
 @Composable
 private fun StudyPartnersCardPreviewContent(
